The store header always shows the verified badge, whether or not the store is actually verified. Callers that know a store's verification status need a way to show or hide the badge for that row. Existing callers should keep today's behaviour.

Today `setStoreAttr` sets `storeVerified` to `View.VISIBLE` unconditionally, right after setting the title. Nothing the caller passes has any influence on it. So every store row in the feed carries the verified icon, and a caller has no means to show an unverified store honestly. The search list adapter calls `setStoreAttr` with four arguments: the user, the store name, the distance and the avatar. That call has to keep compiling and keep showing the badge.

I don't want to guess at a verification field on `User`, because this file doesn't read one anywhere. The cleanest step is to let the caller say it. I add a second `setStoreAttr` that takes an extra `boolean verified`, and move the body there. The existing four-argument method becomes a one-line delegate passing `true`. That preserves exactly what current callers get. I prefer this to changing the existing signature, which would break the adapter's call. I also prefer it to a separate setter for the badge, which callers could forget, so a stale badge would survive on a recycled holder.

Holders are recycled, so both states must be written on every bind. The badge line becomes `verified ? View.VISIBLE : View.GONE`. I use `GONE` rather than `INVISIBLE` so the title row doesn't keep an empty gap where the icon was. Everything else in the method stays in the same order: the menu-button visibility, the title and distance text, the avatar load and the click listeners.

For example, the adapter's current four-argument call produces `VISIBLE` before and after. A five-argument call with `false` produces `GONE`. If that same holder is rebound with `true`, it goes back to `VISIBLE`. A test should pin exactly that: the badge visibility follows the flag across consecutive binds on one holder, and the four-argument form still yields `VISIBLE`.

@@ -188,7 +188,18 @@
 
     }
 
+    /**
+     * Binds the store header with the verified badge shown, as for every store row so far.
+     */
     public void setStoreAttr(final User user, final String title, Float distance, final XTImageUrls image){
+        setStoreAttr(user, title, distance, image, true);
+    }
+
+    /**
+     * Binds the store header; verified decides whether the verified badge is shown or hidden.
+     * Holders are recycled, so the badge visibility is written in both cases.
+     */
+    public void setStoreAttr(final User user, final String title, Float distance, final XTImageUrls image, final boolean verified){
         mUser = user;
 
         // The menu button is hidden for the signed-in user's own store, found by comparing the
@@ -200,7 +211,7 @@
         }
 
         storeTitle.setText(title);
-        storeVerified.setVisibility(View.VISIBLE);
+        storeVerified.setVisibility(verified ? View.VISIBLE : View.GONE);
         storeDistance.setText(FormatUtils.getInstance().distanceFormatWithoutCalculation(distance));
         Client.getInstance().getImage(image.getImageUrl(XTImageUrls.Size.DEFAULT), storeImage, 2);
 
